Cancelling a document sync does not stop a response that is already being processed. The task still deletes and writes every version row, refreshes the assets and queues the binary downloads, so on a large project a user who cancels can still see downloads start.

A cancel should take effect partway through a response, after at most one bounded database write, and no downloads should be queued after it has been noticed. An interrupted response must not be reported as synced, and being cancelled must not surface as an exception. Syncs that are not cancelled must store and download what they do today.

The success branch in execute treats a response as one indivisible piece of work. It calls updateDocumentVersionDatabase, then handleResourceDownloads, and then returns RemoteData.Success(Unit) unconditionally. Neither function looks at isCancelled, and neither returns anything that could say the work was cut short. The sync repository probably checks for cancellation between responses, but once a response reaches this handler, nothing can stop it.

The cost grows with the size of the response. The deletes already run in chunks of 800 uids, but the loop over those chunks has no exit. After it, every version of every current document is converted with toDisk, collected in one list and passed to a single insertOrUpdate call. The most visible effect comes last: with shouldDownloadBinaries set, downloadDocuments is called for all the current documents, even if the cancel arrived during the first delete.

A single isCancelled check at the top of the branch would be the smallest fix, but it only helps when the cancel arrives before the handler starts. The long parts are the database work and the asset update, so the checks have to sit between those steps and between database batches. That also means the version rows need batches, because one insertOrUpdate call with the whole list leaves no point at which to stop.

The next question is what an interrupted response should report. Success would be wrong, because the repository probably treats a success as permission to move its sync token forward, and the skipped rows and downloads would then never be fetched again. Failure would avoid that, but execute throws on a final Failure, so an ordinary cancel would look like an error to the caller. RemoteData.NotAsked fits better: it is not a success, and the comment above the final when already says that a final NotAsked ends silently. I still have to check in SyncRepository that NotAsked leaves the token alone and that no further response is requested once the task is cancelled.

To carry the outcome back, I let both functions return a Boolean that is true when all their work is done. The branch joins them with &&, so handleResourceDownloads does not run at all when the database step was interrupted. Throwing a private exception and catching it in the branch would also work, but it would hide the control flow and could be confused with real database errors. The "handling resource downloads" message moves into handleResourceDownloads, after its first check, so that it is not logged for work that never starts.

Both database loops need the same rule, so I put it in one small helper, forEachUntilCancelled. It checks isCancelled before each batch and returns false only if a batch was left unprocessed. If the cancel arrives during the last batch, the helper returns true, which is accurate for that loop, and the next step makes its own check. An empty list also gives true, so a response with no deleted uids simply moves on to the version rows.

Take a response with 2000 deleted uids where the cancel arrives during the first delete. Under the present code, deletes of 800, 800 and 400 uids all run, every version row is written, the assets are updated, and the downloads are queued if they are enabled. Under the new code, the first 800 uids are deleted, the check before the second chunk sees the cancel, and updateDocumentVersionDatabase returns false. The other 1200 uids, the version rows, the assets and the downloads are left alone, and the branch yields RemoteData.NotAsked().

Now take 1200 versions and nothing deleted. Today they go to insertOrUpdate as one list of 1200. With batches of 500 and no cancel, there are three calls with 500, 500 and 200 rows, in the same order and with the same content. If the cancel arrives during the second call, 1000 rows are stored and the last 200 are not. The 500 is a judgement: small enough to make a cancel reasonably prompt, large enough to avoid a flood of tiny writes.

Partial state is the main thing to be comfortable with. The rows already deleted belong to documents the server reported as deleted, and the rows already written are valid version rows. If the same response comes back on the next sync, the deletes find nothing and insertOrUpdate writes the same rows again, so repeating the work should be harmless. What does change is that insertOrUpdate no longer receives the whole response at once. If it wraps its list in a transaction, that transaction now covers one batch, and anything observing the table may see several updates where it saw one.

The download step needs two checks. The first comes before updateAssets. The second comes just before downloadDocuments, because the asset update may take long enough for a cancel to arrive during it. The second check sits inside the shouldDownloadBinaries condition on purpose: when downloads are disabled, nothing is left to do after the assets, so the response really is complete and should count as a success. Once the downloads have been submitted, the function returns true even if a cancel arrives a moment later.

I leave two things as they are. The downloads still go out as one submission per response, since splitting it could queue binaries for a response that is then reported as unfinished. The log of inserted rows also keeps its text, but it now appears once per batch, because building one string for the whole response would work against the batching. A response without any versions no longer calls insertOrUpdate with an empty list, and no stored row depends on that call.

Tests should drive the task with a cancel that becomes true at chosen moments. One should cancel during the first of several delete batches and expect no further delete, no insert, no asset update and no download. Another should cancel during updateAssets with downloads enabled and expect no submission and a NotAsked result, and the same case with downloads disabled should give Success. A run without a cancel should check that 1200 versions arrive in order in groups of 500, 500 and 200 and that the downloads are submitted once. Finally, execute should return without an exception when the last result is NotAsked.

@@ -2,8 +2,9 @@
  * Syncs one project's documents by running the repository's document sync to completion on the
  * calling thread. For each successful response it replaces the local version rows for deleted
  * documents and stores every version of the current documents. It then refreshes their assets and,
- * if enabled, queues their binary downloads. Sync failures are logged and rethrown from execute,
- * so the caller sees them as an exception.
+ * if enabled, queues their binary downloads. A cancel is honoured between these steps and between
+ * database batches, and a response cut short that way is not reported as a success. Sync failures
+ * are logged and rethrown from execute, so the caller sees them as an exception.
  */
 package com.ixlebex.android.documents.network
 
@@ -56,10 +57,13 @@
         is RemoteData.Success -> {
           val docSyncData = remoteResponse.data
           Timber.tag("DocSync").d("updating doc version database")
-          updateDocumentVersionDatabase(docSyncData)
-          Timber.tag("DocSync").d("handling resource downloads")
-          handleResourceDownloads(docSyncData)
-          RemoteData.Success(Unit)
+          // A response cut short by a cancel is reported as NotAsked, never as Success, so that it
+          // does not count as synced.
+          if (updateDocumentVersionDatabase(docSyncData) && handleResourceDownloads(docSyncData)) {
+            RemoteData.Success(Unit)
+          } else {
+            RemoteData.NotAsked()
+          }
         }
         is RemoteData.Failure -> RemoteData.Failure(remoteResponse.e)
         is RemoteData.Loading -> RemoteData.Loading()
@@ -68,7 +72,8 @@
     }.blockingLast()
 
     // Only a final Failure stops the task with an exception; a final Loading or NotAsked ends
-    // silently.
+    // silently. NotAsked can also mean that a cancel cut the last response short, which is not an
+    // error.
     when (data) {
       is RemoteData.Success -> {
         Timber.i("Successfully synced Documents for project with uid: $projectUid")
@@ -81,37 +86,44 @@
     }
   }
 
-  private fun updateDocumentVersionDatabase(response: DocumentSyncData) {
+  /**
+   * Returns false if a cancel left some batches undone. Batches already written stay in the
+   * database; applying the same response again repeats them without harm.
+   */
+  private fun updateDocumentVersionDatabase(response: DocumentSyncData): Boolean {
     // Deletes in batches of 800 uids to keep each IN list within SQLite's default limit of 999
     // bound parameters; for example, 2000 uids run three deletes of 800, 800 and 400.
-    response.deleted.chunked(800).forEach {
+    val allDeleted = response.deleted.chunked(800).forEachUntilCancelled {
       documentVersionDao.deleteByDocumentUid(it)
-    }.also {
+    }
+    if (!allDeleted) return false
+    Timber.tag("DocSync")
+      .d("updateDocumentVersionDatabase: deleted ${response.deleted}")
+
+    // Flattens every version of every current document into one list, then converts and writes it
+    // in batches of 500, so that a cancel waits for one batch at most.
+    val docversions = response.current.flatMap { document -> document.versions }
+    return docversions.chunked(500).forEachUntilCancelled { batch ->
+      val rows: List<DocumentVersionEntity> = batch.map { it.toDisk() }
+      documentVersionDao.insertOrUpdate(rows)
       Timber.tag("DocSync")
-        .d("updateDocumentVersionDatabase: deleted ${response.deleted}")
+        .d("updateDocumentVersionDatabase: inserted ${rows.joinToString("\n")}")
     }
-
-    // Flattens every version of every current document into one list and writes it in a single
-    // insertOrUpdate call.
-    val docversions = mutableListOf<DocumentVersionEntity>().apply {
-      response.current.map { document ->
-        document.versions.map { documentVersion ->
-          documentVersion.toDisk()
-        }.also { addAll(it) }
-      }
-    }.also { documentVersionDao.insertOrUpdate(it) }
-    Timber.tag("DocSync")
-      .d("updateDocumentVersionDatabase: inserted ${docversions.joinToString("\n")}")
   }
 
   /**
-   * Assets are updated for all current documents whatever the flag is; takeIf yields null when
-   * shouldDownloadBinaries is false, which skips the download.
+   * Assets are updated for all current documents whatever the flag is; the download is skipped when
+   * shouldDownloadBinaries is false. Returns false if a cancel stopped either step from starting.
    */
-  private fun handleResourceDownloads(response: DocumentSyncData) {
-    response.current.also { docs ->
-      DocumentAssetManager(app).updateAssets(projectUid, docs)
-    }.takeIf { shouldDownloadBinaries }?.also { docs ->
+  private fun handleResourceDownloads(response: DocumentSyncData): Boolean {
+    if (isCancelled) return false
+    Timber.tag("DocSync").d("handling resource downloads")
+    val docs = response.current
+    DocumentAssetManager(app).updateAssets(projectUid, docs)
+
+    if (shouldDownloadBinaries) {
+      // The asset update can take a while, so look again before queueing anything.
+      if (isCancelled) return false
       SubmitResourceDownload(IxleBexApp.getApp(app)).downloadDocuments(
         documents = docs,
         priority = if (isBackground) {
@@ -121,6 +133,19 @@
         }
       )
     }
+    return true
+  }
+
+  /**
+   * Runs action on each batch in order, checking isCancelled before every one. Returns false if a
+   * cancel left batches unprocessed, and true if all of them were handled.
+   */
+  private fun <T> List<T>.forEachUntilCancelled(action: (T) -> Unit): Boolean {
+    for (batch in this) {
+      if (isCancelled) return false
+      action(batch)
+    }
+    return true
   }
 
   private val documentVersionDao: DocumentVersionDao
